Holding a direction or digit key on the handset produces only one queued key press. The platform can deliver repeat events while a key stays down, but the canvas ignores them, so scrolling a long menu or list means pressing the key again for every step.

Games should be able to opt in to auto-repeat for held keys, so that a held key keeps arriving through the normal key queue. Callers should also learn whether the device sends repeat events at all. With repeat off, behaviour stays exactly as it is today. Soft keys must never repeat their menu action.

Today `keyPressed` maps the device code with `mapKey`, stores the result in `keyState`, and writes it into the static ring queue at `bufferHead`. When the head catches up with `bufferTail`, it pushes the tail forward. Soft keys then go straight to `game.handleLeftKey` or `handleRightKey`. There is no override of `keyRepeated`, so the `Canvas` default does nothing with repeat events. A key held for a second therefore yields exactly one entry in the queue. Code that drains input with `pollKey`, as the game canvas and the player class do, sees one step and then 0.

The fix is to handle `keyRepeated`, but only when the game asks for it. Turning it on for everyone would change how every existing screen behaves. A splash or confirm screen that reads `getKeyState` or polls once could suddenly act several times for one long press. So I add a private `repeatEnabled` flag, set to false in the constructor next to the other initial values, and a public setter. The setter returns `hasRepeatEvents()`, because the platform may simply never call `keyRepeated`. A game that relies on repeats should know when it has to fall back to its own timing.

The queue-writing code in `keyPressed` has to be shared. It is about a dozen lines of index arithmetic, and I do not want a second copy of the wrap-and-push-tail logic that could drift from the first. I move it unchanged into a private `enqueueKey(int key)`, together with its comments and the head-4-wraps example. `keyPressed` then calls `enqueueKey(this.keyState)`. The order stays the same: map, store `keyState`, queue, then soft-key dispatch. So with repeat off, nothing a caller can observe changes.

`keyRepeated` returns at once when the flag is off. Otherwise it maps the code and ignores three results. Soft keys (`KEY_SOFT_LEFT`, `KEY_SOFT_RIGHT`) are skipped so a held menu key neither re-runs `handleLeftKey`/`handleRightKey` nor floods the queue with menu presses. The value 0 is skipped because an unmapped key repeating would fill the four usable slots with zeros, and `pollKey` reports those the same way it reports an empty queue. For any other key it sets `keyState` to the mapped bit again and queues it. Setting `keyState` matters for readers that call `clearKeyState` after acting on `getKeyState`, as the player code probably does. With repeat on, a held key comes back in the held state after such a clear. That is the same effect a fresh press has. `keyReleased` still clears `keyState` to 0, so the held state cannot outlive the release.

An alternative would be to call `keyPressed` from `keyRepeated`. I reject it because that would re-fire the soft-key actions and would also queue zeros for unmapped keys. Another alternative is a repeat timer driven from `paint` through `frameCount`. That duplicates what the platform already supplies, and it ties input timing to painting, which only counts frames that finish without an exception.

An example: the user holds key code 50, which `mapKey` turns into 4, and the device sends three repeat events before release. Today the queue gets one 4, so `pollKey` returns 4 and then 0. With `setKeyRepeat(true)` the queue gets 4, 4, 4, 4, and four polls return 4 each before 0. If the game polls slowly and a fifth write arrives, the overwrite rule in `enqueueKey` drops the oldest entry exactly as before, so the queue still holds at most four keys. Holding the left soft key (code -6) gives one `handleLeftKey` call and one queued 65536 in both cases.

The flag is per instance, while the queue is static. That is fine because only the last-built canvas receives events and `getInstance` returns it. The flag is a plain boolean written from the game side and read on the event thread. A late read only delays the switch by one repeat event, so I do not make it volatile the way `painting` is.

A test should pin down several things. With repeat off, repeat events change neither the queue nor `keyState`. With repeat on, each repeat of a mapped non-soft key adds one entry and restores `keyState` after `clearKeyState`. Soft keys and unmapped codes add nothing on repeat. After five writes into the five-slot queue, `pollKey` returns the last four in order.

@@ -39,6 +39,10 @@
      */
     private int keyState;
     private int pendingFlags;
+    /**
+     * When true, held keys reported through keyRepeated are queued again; off by default.
+     */
+    private boolean repeatEnabled;
     public int frameCount;
     public Font font;
 
@@ -61,8 +65,18 @@
         instance = this;
         this.sceneState = SCENE_LOGO;
         this.pendingFlags = 0;
+        this.repeatEnabled = false;
         this.display = display;
         this.painting = false;
+    }
+
+    /**
+     * Turns auto-repeat of held keys on or off. Returns whether the device sends repeat events
+     * at all; when it does not, enabling has no effect.
+     */
+    public final boolean setKeyRepeat(boolean enabled) {
+        this.repeatEnabled = enabled;
+        return this.hasRepeatEvents();
     }
 
     public final void vibrate() {
@@ -121,8 +135,38 @@
         // 修改了 keyState
         this.keyState = this.mapKey(keyCode);
 
-        // 将 keyState 变量存入 keyBuffer 的 bufferHead 位置
-        keyBuffer[bufferHead] = this.keyState;
+        this.enqueueKey(this.keyState);
+
+        // 处理菜单
+        if (this.keyState == KEY_SOFT_LEFT) {
+            // Soft keys are both queued and handed to the game at once.
+            this.game.handleLeftKey();
+        }
+        else if (this.keyState == KEY_SOFT_RIGHT) {
+            this.game.handleRightKey();
+        }
+    }
+
+    // 按键重复事件
+    protected final void keyRepeated(int keyCode) {
+        // Soft keys never repeat, so a held menu key fires its action only once; unmapped keys
+        // are not queued either.
+        if (!this.repeatEnabled) {
+            return;
+        }
+
+        int key = this.mapKey(keyCode);
+        if (key == 0 || key == KEY_SOFT_LEFT || key == KEY_SOFT_RIGHT) {
+            return;
+        }
+
+        this.keyState = key;
+        this.enqueueKey(key);
+    }
+
+    // 将按键存入 keyBuffer 的 bufferHead 位置
+    private void enqueueKey(int key) {
+        keyBuffer[bufferHead] = key;
         // Example: head 4 wraps to 0, and if tail is also 0 the check below moves tail to 1,
         // dropping the oldest queued key.
         if (++bufferHead >= QUEUE_SIZE) {
@@ -133,15 +177,6 @@
         // 这并非像 while 一样的连续运行的
         if (bufferHead == bufferTail && ++bufferTail >= QUEUE_SIZE) {
             bufferTail = 0;
-        }
-
-        // 处理菜单
-        if (this.keyState == KEY_SOFT_LEFT) {
-            // Soft keys are both queued and handed to the game at once.
-            this.game.handleLeftKey();
-        }
-        else if (this.keyState == KEY_SOFT_RIGHT) {
-            this.game.handleRightKey();
         }
     }
 
